The database upgrade steps assume that none of the columns they bring in exist yet. If a ride file carries an older version number but already has one of those columns, for instance because it was created by an interim build whose version had not been raised, the upgrade stops with a duplicate column error. The file then stays at its old version, so every later open fails too and the stored rides are out of reach. Such files should upgrade normally and keep the values already in those columns. Files without the columns should upgrade exactly as today.

Each of the four migrations changes the schema with bare ALTER TABLE ... ADD COLUMN statements. That is right as long as the version number and the table layout agree, but nothing checks that they do. SQLite refuses to add a column whose name the table already has, and it offers no "if not exists" form for ADD COLUMN. So a single column that arrived early turns the whole upgrade into an exception.

The two can drift apart in an ordinary way. Room creates a fresh file from the entity classes and stamps it with the version declared in the annotation. If a build gains a field on RideRow before its version is raised, a fresh install of that build produces a file with the new column and the old number. I can't say how many such files exist, and they probably come only from interim builds. The cost for whoever holds one is high, though: the version step runs in the open helper's transaction, so the failure rolls back, the number stays put, and the next launch fails in the same place.

Take a file at version 4 whose rides table already has activityName, with "Morning loop" in one row. Under the present lines, MIGRATION_4_5 executes ALTER TABLE rides ADD COLUMN activityName TEXT and SQLite answers with a duplicate column name error. The recording service, the feed and the upload worker all get their DAO through CytoDatabase.get, so none of them can read or write rides. Under the new lines, the migration finds activityName among the table's columns, executes nothing, and Room goes on to its own schema validation. The row still reads "Morning loop".

MIGRATION_2_3 needs the most care, because it brings in four columns and a file may hold only some of them. Suppose a version 2 file has distanceMetres but not the other three. Today the first statement throws. A single check for the whole step would be just as wrong, since seeing distanceMetres and skipping everything would leave elevationGainMetres, movingSeconds and elapsedSeconds absent, and validation would reject the file. So I make the decision per column: distanceMetres is left alone, and the other three are added with the types they have now.

The check itself is PRAGMA table_info on the table, collecting the name field of every row. I put that in one small private extension on SupportSQLiteDatabase and the conditional ALTER in another, so that all four steps share the same rule. Only the ALTER helper is called by the migrations, which keep their names and their version pairs. The query's cursor is closed through use before any ALTER runs.

I considered catching the SQL exception around each statement instead. That is shorter, but it would also swallow a missing table or a full disk, and the step would carry on as though it had succeeded. Falling back to a destructive migration would open the file, but only by throwing the rides away, which is the very loss I want to avoid. Asking first keeps every other failure loud: if the table doesn't exist, table_info returns no rows, the ALTER still runs, and it fails as it does today.

A column that is present with the wrong type is a separate matter. The helper compares names only and doesn't try to repair a declaration. If startsSegment were already there as TEXT, the migration would skip it, and Room's validation would then probably refuse the file. I think that is the right outcome, because converting data of unknown origin is not this step's job, and the existing comment about names and types matching what onValidateSchema expects still describes the safeguard.

For a file whose layout matches its version, the resulting SQL is the same as now, down to INTEGER NOT NULL DEFAULT 0 for startsSegment. The default still matters there, since SQLite rejects a NOT NULL addition without one. Existing fixes still read 0 in that case, whereas a startsSegment column that was already in place keeps its marks. The comments that promise NULL or 0 therefore have to say that they speak of columns the step actually adds.

A test should build a version 4 file by hand with activityName already in rides, open it through Room, and check that the name survives. A second should start from version 2 with only distanceMetres present and check that the other three summary columns appear and read NULL. A plain version 1 file taken all the way to 5 pins the normal path. If any existing test passes a stubbed database straight to a migration, it would now have to answer the table_info query as well, which still has to be checked.

@@ -11,6 +11,8 @@
  * On-device store for rides.
  * Version 3 added the end-of-ride summary columns; 4 marked fixes that begin
  * a new run (migrated rows read 0: one continuous stretch); 5 added the activity name.
+ *
+ * A migration adds only the columns its file lacks. One that is already there keeps its values.
  */
 @Database(
     entities = [RideRow::class, FixRow::class],
@@ -45,37 +47,61 @@
     }
 }
 
+/** The names of the columns [table] has now; empty when there is no such table. */
+private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> =
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence {
+            if (cursor.moveToNext()) cursor.getString(nameIndex) else null
+        }.toSet()
+    }
+
+/**
+ * Adds [column] to [table] unless the file already has it. A file can be ahead of its version
+ * number when the build that created it had the column before the version was raised, and SQLite
+ * fails on a duplicate instead of ignoring it. Only the name is compared: a wrong type is left
+ * for Room's validation to refuse.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    declaration: String,
+) {
+    if (column in columnNames(table)) return
+    execSQL("ALTER TABLE $table ADD COLUMN $column $declaration")
+}
+
 /** Additive: existing fixes read `pressureHpa = null` and fall back to GPS altitude. */
 internal val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE fixes ADD COLUMN pressureHpa REAL")
+        db.addColumnIfMissing("fixes", "pressureHpa", "REAL")
     }
 }
 
-/** The summary columns start NULL. */
+/** The summary columns added here start NULL. */
 internal val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Names and types must match what onValidateSchema expects, or the open fails right after
-        // migrating.
-        db.execSQL("ALTER TABLE rides ADD COLUMN distanceMetres REAL")
-        db.execSQL("ALTER TABLE rides ADD COLUMN elevationGainMetres REAL")
-        db.execSQL("ALTER TABLE rides ADD COLUMN movingSeconds INTEGER")
-        db.execSQL("ALTER TABLE rides ADD COLUMN elapsedSeconds INTEGER")
+        // migrating. Each column is checked on its own: a file may have only some of them.
+        db.addColumnIfMissing("rides", "distanceMetres", "REAL")
+        db.addColumnIfMissing("rides", "elevationGainMetres", "REAL")
+        db.addColumnIfMissing("rides", "movingSeconds", "INTEGER")
+        db.addColumnIfMissing("rides", "elapsedSeconds", "INTEGER")
     }
 }
 
-/** Existing fixes default to 0: old data simply reads as one continuous run. */
+/** Where the column is added, existing fixes default to 0: old data reads as one continuous run. */
 internal val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // SQLite rejects adding a NOT NULL column without a default, so DEFAULT 0 is required
         // here.
-        db.execSQL("ALTER TABLE fixes ADD COLUMN startsSegment INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("fixes", "startsSegment", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 /** Additive: existing rides start with no activity name. */
 internal val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE rides ADD COLUMN activityName TEXT")
+        db.addColumnIfMissing("rides", "activityName", "TEXT")
     }
 }
